The almanac feed tests bind each card into a fresh row, so they never notice when something from the previous item stays on screen. In a list, a row that has already shown one item is handed the next, for example when the reader moves to another day.

Extend the tests so that a row already showing one item is given a second one and checked again. Cover the flying star card and the double-hour card with a different day, and the prayer table card losing and regaining its count. A row that is not really reused must fail the test. Keep all existing checks.

The card tests bind an item, take the row and read its texts. The prayer table test shows the pattern clearly: the item without a signNum goes through its own show call with its own QifuCardDelegate, so the row named none has never carried a count. That proves what a first binding looks like, but says nothing about a second binding on the same views.

The second binding is where list cards typically go wrong. A binder that only sets what the current item has will leave the rest as the previous item set it. Suppose a delegate makes vTvNum visible when signNum is present and does nothing otherwise, over a layout where the view starts as GONE. With signNum "12" the view is VISIBLE, and with no signNum on a fresh row it is GONE, so both present assertions pass. On one shared row the second item would still show the count of 12, and no present assertion catches that.

What the tests lack is a way to give an existing row a new item. I want a small helper, rebind, that takes the row and the item. The row's parent is the RecyclerView it was read from, so the helper can reach the list from there, call resetNotify on its adapter with the new single item, and run the same layout function. This leaves show and its return value untouched, so no existing test has to change. Having show return the list as well would force every caller to unpack something most of them do not need.

Calling show twice with one shared binder instance is not a substitute. The binder would be the same, but the row would probably be inflated again, and the leftovers live in the views. The helper therefore asserts with assertSame that child 0 after the second layout is the very row it was given. Without that check, a list that quietly created a new row would make these cases pass while testing nothing new. This relies on resetNotify announcing a full data change, after which RecyclerView recycles the old holder and takes it back for the same view type. The name suggests that it does, and the assertion reports it if it does not.

The day cards need a second date that differs from 10 February 2024 in as much as possible. The following day would share its year and month, so a stale year star would go unnoticed. I take 3 February 2024 instead. The lunar new year falls on 10 February 2024, so the earlier date belongs to the previous lunar year and also lies before the start of spring on 4 February. The year, month and day stars should therefore probably all differ between the two dates.

For the flying star card I bind the first day, rebind the earlier one and compare the three centre values, the cell 2_2 value and the two descriptions with the engine's data for the earlier day. The expectations use the same lookups as the first-binding test: plain numbers for year and month, the alc_card_number_string2 array for the day star and cell 2_2, and descriptions at the star's index minus one. I do not hard-code star numbers, because the subject is the card and not the engine.

The double-hour card has a list inside the row, which adds a second place for old content to survive. If the binder kept the inner list's first adapter and never updated it, the outer row would be rebound correctly and the hours would still belong to the old day. The test lays out the inner list for the first day before rebinding, so real rows exist that could go stale, and lays it out again afterwards.

Here a fixed expected name is worthwhile. 10 February is a jia day and its first hour reads 甲子时. Counting back seven days gives a ding day, which starts with 庚子时. A stale inner list would still read 甲子时 and fail. The count of thirteen rows is checked again too, which catches a binder that appends the second day's hours to the first day's. The 吉 or 凶 mark is compared with shichenxiongji[0] of the earlier day.

The prayer table card needs both directions. Going from "12" to no signNum must hide vTvNum, and going on to "3" must bring it back with the text for 3. Checking only the first step would accept a delegate that hides the view and never shows it again. The name changes to 财神 in the middle step and back to 观音 at the end, so a title that is set only once is caught as well.

I leave the other cards alone. The ad blocks run on an attached list with pending bindings, and the fortune card depends on a shared record, so a second binding there needs setup of its own. The three chosen cards cover plain texts, a nested list and a view whose visibility depends on the item, which are the main ways a reused row can keep old content.

@@ -43,6 +43,7 @@
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,8 @@
      * Feb 2024.
      */
     private val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) }
+    /** A week before [day], still in the previous lunar year; reused rows get this day second. */
+    private val earlierDay = Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 3) }
 
     /**
      * Width exactly 480, height UNSPECIFIED so the view takes its full content height; layout then
@@ -80,6 +83,17 @@
         }
         layout(list)
         return list.getChildAt(0)
+    }
+
+    /**
+     * Gives the list around an already shown row a new item and lays it out again. The list must
+     * reuse the row: on a newly inflated one, nothing left over from the first item could show.
+     */
+    private fun rebind(row: View, item: Any) {
+        val list = row.parent as RecyclerView
+        (list.adapter as BaseMultiTypeAdapter).resetNotify(listOf(item))
+        layout(list)
+        assertSame(row, list.getChildAt(0))
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -104,6 +118,21 @@
     }
 
     @Test
+    fun flyingStarCardShowsTheNewDaysStarsWhenItsRowIsReused() {
+        val card = show(FeixingCardHolder.FeixingCardItem(AlmanacHelper.getCachedAlmanacData(context, day)), FeixingCardHolder())
+        val data = AlmanacHelper.getCachedAlmanacData(context, earlierDay)
+        rebind(card, FeixingCardHolder.FeixingCardItem(data))
+        val numbers = context.resources.getStringArray(R.array.alc_card_number_string2)
+        assertEquals(data.ymdhIndex[0].toString(), text(card, R.id.alc_card_feixing_item_4_0))
+        assertEquals(data.ymdhIndex[1].toString(), text(card, R.id.alc_card_feixing_item_4_1))
+        assertEquals(numbers[data.ymdhIndex[2]], text(card, R.id.alc_card_feixing_item_4_2))
+        assertEquals(numbers[data.feixing[0][2]], text(card, R.id.alc_card_feixing_item_2_2))
+        val desc = context.resources.getStringArray(R.array.alc_data_feixing_desc)
+        assertEquals(desc[data.ymdhIndex[2] - 1], text(card, R.id.alc_card_feixing_day_text))
+        assertEquals(desc[data.ymdhIndex[0] - 1], text(card, R.id.alc_card_feixing_year_text))
+    }
+
+    @Test
     fun flyingStarCardWithoutADayIgnoresATap() {
         // An item built without data; the check is only that the tap does not throw.
         val card = show(FeixingCardHolder.FeixingCardItem(), FeixingCardHolder())
@@ -128,6 +157,23 @@
         // A value of 1 in shichenxiongji for the hour means 吉; any other value means 凶.
         assertEquals(if (data.shichenxiongji[0] == 1) "吉" else "凶", text(first, R.id.tvJiXiong))
         assertEquals(context.resources.getStringArray(R.array.alc_ys_yi)[0], text(first, R.id.tvYi))
+    }
+
+    @Test
+    fun doubleHourCardListsTheNewDaysHoursWhenItsRowIsReused() {
+        val card = show(ShiChenViewBinder.ShiChenItem(AlmanacHelper.getCachedAlmanacData(context, day)), ShiChenViewBinder())
+        val hours = card.findViewById<RecyclerView>(R.id.alc_shichen_rv)
+        // Laid out for the first day too, so that there are rows which could go stale.
+        layout(hours)
+        assertEquals("甲子时", text(hours.getChildAt(0), R.id.tvName))
+
+        val data = AlmanacHelper.getCachedAlmanacData(context, earlierDay)
+        rebind(card, ShiChenViewBinder.ShiChenItem(data))
+        layout(hours)
+        assertEquals(13, hours.adapter!!.itemCount)
+        // 3 Feb 2024 is a ding day, which starts with the geng-zi hour
+        assertEquals("庚子时", text(hours.getChildAt(0), R.id.tvName))
+        assertEquals(if (data.shichenxiongji[0] == 1) "吉" else "凶", text(hours.getChildAt(0), R.id.tvJiXiong))
     }
 
     @Test
@@ -214,6 +260,19 @@
         assertEquals("观音", text(counted, R.id.vTvName))
         val none = show(QifuCardDelegate.QifuCardItem(QifuCardDelegate.QifuTaiItem(name = "观音")), QifuCardDelegate())
         assertEquals(View.GONE, none.findViewById<View>(R.id.vTvNum).visibility)
+    }
+
+    @Test
+    fun prayerTableCardHidesAndRestoresTheCountWhenItsRowIsReused() {
+        val card = show(QifuCardDelegate.QifuCardItem(QifuCardDelegate.QifuTaiItem(name = "观音", signNum = "12")), QifuCardDelegate())
+        rebind(card, QifuCardDelegate.QifuCardItem(QifuCardDelegate.QifuTaiItem(name = "财神")))
+        assertEquals("财神", text(card, R.id.vTvName))
+        assertEquals(View.GONE, card.findViewById<View>(R.id.vTvNum).visibility)
+        // and back again: a count hidden once must not stay hidden
+        rebind(card, QifuCardDelegate.QifuCardItem(QifuCardDelegate.QifuTaiItem(name = "观音", signNum = "3")))
+        assertEquals("观音", text(card, R.id.vTvName))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.vTvNum).visibility)
+        assertEquals(context.getString(R.string.lj_format_qifu, "3"), text(card, R.id.vTvNum))
     }
 
     @Test
